The "email us" button on the About screen opens a new message with only the recipient filled in. Support then has to write back and ask which app version, Android version and device the user has before anyone can look at the problem. The message should instead arrive with a subject naming the app and its version, and a body that leaves room for the user's own text at the top, followed by the app version, Android version, device and locale. Nothing else about the screen should change, and the version text should keep showing what it shows today.

Today `onEmailClick` builds a bare `mailto:` URI from a fixed address and fires an `ACTION_VIEW` intent at it. If no mail app handles the intent, the `ActivityNotFoundException` is swallowed and nothing happens. When a mail app does open, the user sees an empty subject and an empty body. Nothing in the message says which build of the app they are running or what they are running it on.

The fragment already knows most of what support needs. `onCreateView` reads the app's own `PackageInfo` to fill the version label with `versionName` and `versionCode`. `Build` is already imported for the inset check. `Locale.getDefault().toString()` already decides which website the user is sent to. So the gap is not missing data. It is just that none of it reaches the email.

The package lookup in `onCreateView` is wrapped inline in a try/catch for `PackageManager.NameNotFoundException`. I want the same lookup when the email button is tapped, and copying the try/catch a second time would leave two places to keep in sync. I'll move it into one private helper. The helper returns the `PackageInfo`, or null after printing the stack trace, which is the same reaction the catch block has now.

`onCreateView` then sets the version text only when the helper returns something. When it returns null, the label keeps its layout value, exactly as before. I'll reword the comment above that call, because it currently names `NameNotFoundException` directly and the exception no longer appears at that spot.

For the email itself, I'll keep `ACTION_VIEW` on a `mailto:` URI rather than switching to `ACTION_SENDTO`. The existing intent already resolves to whatever handles the scheme, and I don't want to change which apps are offered. The subject and body go into the URI as the standard `subject` and `body` query parameters, which most mail apps read. Each value goes through `Uri.encode` so that spaces, newlines, parentheses or an ampersand in a device model cannot break the query. Some apps ignore the query and read `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` instead, so I'll put the same strings there as well. An app that reads both gets identical text either way.

The address is pulled into a private constant next to the constructor. It is now built into a longer URI rather than passed as-is, and naming it makes that concatenation read clearly. The value is the same string that sits in `onEmailClick` today, so the recipient does not change.

For the subject, I'll use the app's label from `getApplicationInfo().loadLabel(...)` rather than a string resource. That avoids depending on a resource name I haven't confirmed exists. The label is followed by a space and `versionName`. If the package info could not be read, the subject is just the label.

The body opens with three newlines, so the cursor lands on empty lines where the user types. Next comes a row of dashes as a separator. Below it, one line each gives the app version as `versionName (versionCode)`, Android as `RELEASE (API SDK_INT)`, the device as `MANUFACTURER MODEL`, and the default locale string. These diagnostic labels are plain English on purpose. They are read by support, not by the user, and keeping them fixed makes replies easy to scan whatever language the phone uses.

Including the locale is not padding. This fragment sends users with exactly `pl_PL` to a different website, and users with just `pl`, or with extra suffixes, to the default one. So the locale string is exactly what support needs to understand which pages a user was seeing.

`onEmailClick` reads the package info once and passes it to both the subject and body builders. That way the two cannot disagree, and the package info is not read twice per tap.

Here is an example. Say `versionName` is "1.4", `versionCode` is 14, the phone runs Android 13 (API 33), and the locale is `pl_PL`. Today, tapping the button opens a compose screen with the recipient and nothing else. Afterwards, the subject reads as the app label followed by " 1.4". The body shows three blank lines, then the separator, then "App version: 1.4 (14)", "Android: 13 (API 33)", the manufacturer and model on the device line, and "Locale: pl_PL". In the URI, the spaces in those lines become %20 and the newlines %0A, so the query stays well formed.

As a second example, suppose the package lookup fails. The version label keeps its layout text as it does today. The subject is only the app label, and the body's app version line says "unknown" instead of throwing.

There are edge cases I'm accepting. A null `versionName` would appear as the text "null" in the subject and the version line. That is harmless and still tells support something is off. The builders call `getActivity()` just as `onCreateView` already does, and a click can only arrive while the fragment's view is attached, so I'm not adding a separate detachment guard. The "does nothing if no mail app" behaviour, with its comment, stays true and is unchanged.

Nothing outside the fragment changes. `OnFragmentInteractionListener`, the no-argument constructor that `MainActivity` uses through `new AboutFragment()`, and the click wiring all stay the same. The screen test that only checks the shown fragment's type is unaffected. A useful test would capture the intent started by the email button. It should assert that the scheme is still `mailto`, that the decoded `subject` and `body` query parameters equal the two extras, and that the body contains lines starting with "App version:", "Android:", "Device:" and "Locale:" under the separator.

@@ -30,6 +30,11 @@
 
 public class AboutFragment extends Fragment {
 
+    /**
+     * Address the email button writes to.
+     */
+    private static final String SUPPORT_EMAIL = "support@numbers.example";
+
     public AboutFragment()
     {
         // Required empty public constructor
@@ -79,6 +84,23 @@
         } catch (ActivityNotFoundException ignored) {} // With no browser, the click does nothing.
     }
 
+    /**
+     * Reads this app's own package info. Returns null when it cannot be read, after printing the
+     * NameNotFoundException.
+     */
+    private PackageInfo readOwnPackageInfo()
+    {
+        try
+        {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void onDeveloperClick(View view)
     {
         openDeveloperPage();
@@ -161,14 +183,54 @@
 
     private void onEmailClick(View view)
     {
+        // The subject and body travel both in the mailto query, which most mail apps read, and in
+        // the standard extras, which some apps read instead. The user writes above the separator.
         // If no mail app handles mailto, the click does nothing.
-        final String url = "mailto:support@numbers.example";
-        Uri uri = Uri.parse(url);
+        PackageInfo packageInfo = readOwnPackageInfo();
+        String subject = buildSupportSubject(packageInfo);
+        String body = buildSupportBody(packageInfo);
+        Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ignored) {}
     }
+
+    /**
+     * Subject line naming the app and, when known, its version name.
+     */
+    private String buildSupportSubject(PackageInfo packageInfo)
+    {
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        if (packageInfo == null)
+        {
+            return appName.toString();
+        }
+        return appName + " " + packageInfo.versionName;
+    }
+
+    /**
+     * Body with room for the user's message at the top, followed by the details support usually
+     * asks for: app version, Android version, device and locale. The labels stay in English so
+     * support can read them whatever the user's language.
+     */
+    private String buildSupportBody(PackageInfo packageInfo)
+    {
+        String appVersion = packageInfo == null
+                ? "unknown"
+                : packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault().toString() + "\n";
+    }
+
     private void onWebsiteClick(View view)
     {
         Uri incrediblemathsUrl = Uri.parse("https://numbers.example");
@@ -255,19 +317,15 @@
         Button websiteButton = aboutFragmentLayout.findViewById(R.id.websiteButton);
         TextView versionNumber = aboutFragmentLayout.findViewById(R.id.versionNumber);
 
-        try
-        {
-            // Reads this app's own package info. On NameNotFoundException the version text keeps
-            // its layout value.
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        // Reads this app's own package info. When it cannot be read the version text keeps its
+        // layout value.
+        PackageInfo packageInfo = readOwnPackageInfo();
+        if (packageInfo != null)
+        {
             // versionName and the int versionCode fill the two format arguments of
             // about_version_number.
             versionNumber.setText(getString(R.string.about_version_number,
                     packageInfo.versionName, packageInfo.versionCode));
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
         }
 
         //Set onClickListeners
